Unity can send an extValue with its login request, but it is never used for anything. It is parsed into the login data holder and then dropped, so nothing Unity sends comes back to it. When Unity has more than one login attempt in flight, or needs to carry a tag of its own through the SDK round trip, it cannot tell which request a success reply belongs to. The success reply should also include the extValue from the request, unchanged and separate from the SDK's own sdkExtValue. Existing keys must stay as they are, and failure replies keep their current plain message.

Today the handler turns the request JSON into a LoginData with three fields. Only loginType and isAutoLogin are handed to SDKLoginMgr.login. The extValue field is filled by _analysisData and then ignored. When the SDK calls onSuc, makeRealData builds the reply from the values the SDK passes in: loginType, _sdkAppId, _sdkLoginJsonData and _extValue. Nothing in that reply comes from the request. So whatever tag Unity put in extValue is lost, and the reply cannot be tied back to the request that caused it.

The fix follows from what is already in place. The anonymous _ISDKLoginCallBack is created inside _processLogin, where loginData is a final local, so the callback can read loginData.extValue directly. I give makeRealData one more parameter for the request's value and write it under a new key, reqExtValue. It sits beside the existing sdkExtValue and does not replace it. The keys loginType, sdkAppId, sdkLoginData and sdkExtValue keep their values and their null-drop behaviour, so existing Unity parsing keeps working. The only difference Unity sees is one extra key.

I considered an alternative the code seems to invite: fall back to the request's extValue when the SDK passes a null _extValue. That would make sdkExtValue mean two things. It would also change a case that today leaves the key out entirely. A separate key keeps the SDK's value and the caller's value apart. I also leave the SDK call itself alone. SDKLoginMgr.login takes an activity, a type, a flag and a callback, and its signature belongs to the SDK layer, not to this handler.

The failure path stays as it is. commitFail receives the SDK message unchanged, and Unity probably treats that string as plain text. Wrapping it in JSON to carry the extValue would break that contract. The task only asks for the success reply.

Edge cases come from how _analysisData fills extValue. It starts as "" and is only replaced by obj.getString, which never returns null. So reqExtValue is always present in a success reply, sometimes as an empty string. That holds when the key is missing, when the request is not valid JSON, and when an earlier key fails to read. For example, with {"loginType":2,"isAutoLogin":"x","extValue":"t"} the getInt on isAutoLogin throws before extValue is read, so reqExtValue comes back as "". That matches the existing rule that a bad value stops the rest, and I note it in a comment rather than changing the parsing. A non-string extValue such as a number is coerced by getString, so 5 comes back as "5".

Take a request of {"loginType":2,"isAutoLogin":1,"extValue":"req-42"}. Suppose the SDK answers onSuc(2, "app", "{\"uid\":\"7\"}", null). The present lines commit an object with loginType 2, sdkAppId "app" and sdkLoginData as the escaped string, with no sdkExtValue key. The new lines commit the same object plus reqExtValue "req-42". If the request is just {"loginType":1}, the new reply carries reqExtValue "" next to whatever the SDK returned.

Several comments now have to agree with the code. The header says success packs "the SDK results" into the string, so it must mention the request's extValue. The note in onSuc explains where the reply's values come from and needs the same addition. The LoginData javadoc says loginType and isAutoLogin from the holder are what reach SDKLoginMgr.login, so extValue gets its own comment saying it goes to the reply, not the SDK. The makeRealData javadoc gains the new @param.

A test should drive onCallBack with a stub committer and a stubbed SDK success. It should check four things: reqExtValue equals the request's extValue, sdkExtValue still reflects only the SDK's value, reqExtValue is "" for a request without the key or with malformed JSON, and the failure path still commits the raw message.

@@ -2,8 +2,9 @@
  * Handles a login request from Unity. The request JSON becomes a LoginData holder, and
  * SDKLoginMgr.login is then started with the PrivoTroActivity instance, the login type and the
  * auto-login flag. The anonymous _ISDKLoginCallBack keeps the committer and answers through it
- * whenever the SDK reports back. Success packs the SDK results into one JSON string for commitSuc,
- * and failure passes the SDK message to commitFail unchanged.
+ * whenever the SDK reports back. Success packs the SDK results, together with the extValue Unity
+ * sent in its request, into one JSON string for commitSuc, and failure passes the SDK message to
+ * commitFail unchanged.
  */
 package com.privotro.protocol.unitytosdk.mainid_011;
 
@@ -48,10 +49,12 @@
                     @Override
                     public void onSuc(int loginType, String _sdkAppId, String _sdkLoginJsonData, String _extValue) {
                         // The committed string comes from makeRealData and carries the loginType
-                        // passed to onSuc, not the parsed request value.
+                        // passed to onSuc, not the parsed request value. The extValue Unity sent
+                        // with the request is echoed back beside the SDK's own extValue, so the
+                        // reply can be matched to the request that caused it.
                         CKLogMgr.getInstance().log("SDK登录成功回调" + " loginType=" + loginType, " _sdkAppId=", _sdkAppId, " _sdkLoginJsonData=", _sdkLoginJsonData, " _extValue=", _extValue);
                         //提交成功回调
-                        _committer.commitSuc(makeRealData(loginType, _sdkAppId, _sdkLoginJsonData, _extValue));
+                        _committer.commitSuc(makeRealData(loginType, _sdkAppId, _sdkLoginJsonData, _extValue, loginData.extValue));
                     }
 
                     @Override
@@ -107,9 +110,10 @@
      * @param _sdkAppId
      * @param _sdkLoginJsonData
      * @param _sdkExtValue
+     * @param _reqExtValue extValue taken from the Unity request
      * @return
      */
-    private String makeRealData(int _loginType, String _sdkAppId, String _sdkLoginJsonData, String _sdkExtValue) {
+    private String makeRealData(int _loginType, String _sdkAppId, String _sdkLoginJsonData, String _sdkExtValue, String _reqExtValue) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("loginType", _loginType);
@@ -120,6 +124,10 @@
             // null value leaves its key out.
             jObj.put("sdkLoginData", _sdkLoginJsonData);
             jObj.put("sdkExtValue",_sdkExtValue);
+            // The request's extValue is kept apart from sdkExtValue. _analysisData never leaves
+            // it null, so the key is always present, as "" when the request had none or
+            // parsing stopped before it was read.
+            jObj.put("reqExtValue", _reqExtValue);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +146,9 @@
          */
         public int loginType;
         public boolean isAutoLogin;
+        /**
+         * Not passed to the SDK; echoed back unchanged as reqExtValue in the success reply.
+         */
         public String extValue;
     }
 
